The action bar chip has one fixed answer to a state with pending items: it stays on screen, greyed out. That suits some screens and not others. One screen may want the chip gone while items are pending, and another may have an action that is safe to start at that time and should stay clickable. Let whoever builds the content choose between disabled, hidden and still enabled while items are pending, for both variants. Code that makes no choice must keep today's disabled chip, and a chip that is not visible must stay undrawn whatever is chosen.

The content takes a state, a visibility flag, a click callback and an int that picks the variant. What a pending state means is not among those inputs. Both branches of invoke compute z as the negation of ScreenHelpers.hasPendingItems(this.state), and the comment in the first branch says outright that a state with pending items gives a disabled chip. The rule is written into the body, so a screen that wants anything else has no way to ask for it.

The visible flag looks like a way round this, but it is a poor one. It is a final field set in the constructor, so a caller wanting the chip hidden during pending work has to ask the same question about the state itself and build new content whenever the answer changes. That repeats a check this class already makes at the moment of drawing. And nothing a caller passes today can keep the chip enabled while items are pending.

So I want the caller to state a policy and let invoke apply it. There are three sensible outcomes: disable, which is today's behaviour; hide; and ignore, which leaves the chip enabled. I put these in a small nested enum called PendingMode, because the choice has no meaning apart from this content. An int like variant would match the neighbouring field, but variant treats every value other than 0 alike, and I do not want a mistyped number silently choosing a pending policy.

Two booleans, one for hiding and one for staying enabled, would also work on paper. They allow a fourth combination, hidden and enabled at once, which says nothing useful and would need a rule about which flag wins. A single value with three names cannot contradict itself, and it reads clearly where the content is built.

Compatibility rests on the constructor. The existing four-argument form stays with its order and types, and hands over to a new five-argument form with PendingMode.DISABLE. Anything that builds the content today therefore compiles as before and gets the disabled chip. The new argument goes last, so someone opting in only appends a value to a call they already have.

Take variant 0 with visible true and a state for which hasPendingItems returns true. The present line gives z = !true, which is false, so the chip is disabled, and no argument changes that. With the new lines, DISABLE gives !true || false, still false. IGNORE gives !true || true, which is true, so the chip is enabled. HIDE meets the early check first and invoke returns Unit.INSTANCE without going on to the content lambdas.

Now take the same content with nothing pending. At present z is !false, so true. Under the new lines the early check fails for every mode because pending is false, and !pending is already true, so z is true whichever mode is set. The three modes differ only while something is pending, which is exactly the scope I want. The second branch uses the same two conditions, so variant 1 gives the same answers as variant 0.

Where the early return sits matters. I put it directly after the pending question, ahead of the composerImpl.hvO(5004770) call and its counterpart composerImpl2.hvO(5004770) in the other branch. Whatever that call begins is then never begun on a hidden pass, so nothing is left half done. The primary colour and the Arrangement have been obtained by then, which is slightly wasteful for a chip that is not drawn, but keeping the check beside the value it depends on makes each branch easier to follow.

The hidden case also has to be able to end. Because hasPendingItems is asked inside invoke on a hidden pass too, and not only when the chip is drawn, a change in the state should probably trigger another call in the same way it already switches the chip between disabled and enabled. That relies on the state being observable to the composer, which today's behaviour presumably relies on as well. Asking the question in the constructor would freeze the answer, so I rule that out.

Visibility keeps priority. The pending question belongs to the part of each branch that runs for visible content, so IGNORE does not bring back a chip whose visible flag is false; it only affects whether a drawn chip is enabled. I spell that out on the enum value, since a name like IGNORE could be read more widely than I mean it. The mode does not touch the click callback either.

The opening comment needs care, because part of it stops being true. It says the chip is enabled only while hasPendingItems(state) is false, which IGNORE contradicts, and it gives visible being false as the only reason for returning without drawing, which HIDE contradicts. I rewrite those sentences around the mode. I also narrow the remark about reusing the Function0 to consecutive drawing calls, since a hidden pass in between may well drop the cached wrapper. The comment in the first branch about the negated value needs the same correction.

Tests should cover both variants with each of the three modes, pending and not pending, and check whether a chip is drawn and whether it is enabled. One case should use the four-argument constructor with a pending state and expect a disabled chip, which pins the default. Another should set visible to false with IGNORE and expect nothing drawn. The most valuable one starts with HIDE and a pending state, clears the pending items, and expects the chip to appear enabled. It also remains to be checked that any caller that remembers this content and varies the mode includes the mode among its keys.

@@ -1,10 +1,12 @@
 /*
  * Draws one ChipControl.Chip for either of two screens. Its two content slots come from fixed
  * lambdas, its click action wraps onAction, and its colour is the theme's primary colour. invoke
- * receives a Composer and an int of flags. It then skips, returns without drawing when visible is
- * false, or draws the chip. The click wrapper is cached in the composer, so the same Function0 is
- * reused across calls until onAction changes. The chip is enabled only while
- * ScreenHelpers.hasPendingItems(state) is false.
+ * receives a Composer and an int of flags. It then skips, returns without drawing, or draws the
+ * chip. Nothing is drawn when visible is false, or when pendingMode is HIDE and the state has
+ * pending items. The click wrapper is cached in the composer, so the same Function0 is reused
+ * across consecutive drawing calls until onAction changes. The chip is enabled while
+ * ScreenHelpers.hasPendingItems(state) is false. While it is true, pendingMode decides whether the
+ * chip is disabled, hidden or still enabled.
  */
 package app.communications.ui;
 
@@ -32,6 +34,26 @@
  */
 public final class ActionBarContent implements Function2 {
     /**
+     * What a state with pending items does to the chip. Without pending items all modes behave the
+     * same.
+     */
+    public enum PendingMode {
+        /**
+         * The chip is drawn but disabled until nothing is pending.
+         */
+        DISABLE,
+        /**
+         * The chip is not drawn until nothing is pending.
+         */
+        HIDE,
+        /**
+         * The chip is drawn and stays enabled. This does not override visible: a chip that is not
+         * visible is still not drawn.
+         */
+        IGNORE
+    }
+
+    /**
      * Picks the branch in invoke: 0 for one set of content, any other int for the other. Both
      * branches otherwise run the same steps.
      */
@@ -41,17 +63,31 @@
      * run.
      */
     public final boolean visible;
+    /**
+     * Applied on each drawing pass, so the chip follows the state as items become pending or are
+     * cleared.
+     */
+    public final PendingMode pendingMode;
     public final slots.ContentSlot state;
     public final Function1 onAction;
 
     /**
      * The arguments arrive in a different order from the fields, and the last int becomes variant.
+     * Pending items disable the chip.
      */
     public ActionBarContent(slots.ContentSlot contentSlot, boolean z, Function1 function1, int i) {
+        this(contentSlot, z, function1, i, PendingMode.DISABLE);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by what pending items do to the chip.
+     */
+    public ActionBarContent(slots.ContentSlot contentSlot, boolean z, Function1 function1, int i, PendingMode pendingMode) {
         this.variant = i;
         this.visible = z;
         this.state = contentSlot;
         this.onAction = function1;
+        this.pendingMode = pendingMode;
     }
 
     @Override
@@ -71,8 +107,15 @@
                     // change reaches the chip on the next call.
                     long j = ((ThemeColors) composerImpl.WNg(compositionLocal)).primary;
                     Arrangement arrangement = Alignment.of(36);
-                    // The value is negated: a state with pending items gives a disabled chip.
-                    z = !helpers.ScreenHelpers.hasPendingItems(this.state);
+                    // The state is asked on hidden passes too, so the chip can come back once
+                    // nothing is pending.
+                    boolean pending = helpers.ScreenHelpers.hasPendingItems(this.state);
+                    if (pending && this.pendingMode == PendingMode.HIDE) {
+                        return Unit.INSTANCE;
+                    }
+                    // The value is negated: a state with pending items gives a disabled chip, unless
+                    // the mode is IGNORE.
+                    z = !pending || this.pendingMode == PendingMode.IGNORE;
                     composables.ComposableLambda sectionTitle = DesignTokens.sectionTitle;
                     composables.ComposableLambda buttonText = DesignTokens.buttonText;
                     composerImpl.hvO(5004770);
@@ -101,7 +144,12 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     long j2 = ((ThemeColors) composerImpl2.WNg(compositionLocal2)).primary;
                     Arrangement arrangement2 = Alignment.of(36);
-                    z = !helpers.ScreenHelpers.hasPendingItems(this.state);
+                    // Uses the same pending rule as the first branch.
+                    boolean pending2 = helpers.ScreenHelpers.hasPendingItems(this.state);
+                    if (pending2 && this.pendingMode == PendingMode.HIDE) {
+                        return Unit.INSTANCE;
+                    }
+                    z = !pending2 || this.pendingMode == PendingMode.IGNORE;
                     composables.ComposableLambda sectionTitle2 = DocumentsIconLambdas.sectionTitle;
                     composables.ComposableLambda buttonText2 = DocumentsIconLambdas.buttonText;
                     composerImpl2.hvO(5004770);
